On a coach card, the chat and call buttons look usable even when the coach or client record lacks a uuid, a name or a picture. The user taps, answers the permission prompt, and then nothing happens and nothing explains why. Email does explain a missing address, but only after the same prompt.

Buttons for chat, call and email that cannot work should look faded while staying visible and tappable. Tapping one should say straight away, in the existing error banner, that the action is unavailable, with no permission prompt first. Contacts with complete details should behave as they do today.

The card has three ways to reach the other person: chatButton, avatarImage for the call popup, and emailButton. All three listeners begin the same way, by opening PermissionDialogHelper, and they look at the contact's details only inside onGranted. So the user is asked for something before the code knows whether it can do anything with the answer.

Chat and call fail quietly. In onGranted both test that uuid, name and picture are non-null, from the client profile when isClient is true and from the trainer fields otherwise. When the test fails there is no else, so the callback simply returns. A missing picture is enough to cause this, and a missing picture is probably the most common gap, since people often have not uploaded one.

Email is better but late. composeEmail has an else branch that shows "Email not found." as an error banner when the address is null or empty and the context and view exist. That is the right kind of answer, and I want chat and call to give one like it. It still arrives only after the permission prompt, though the address is known as soon as the card is bound.

Take a trainer card where the uuid is "t-9", the name is "Coach A" and the picture is null. Today the chat button looks normal, a tap opens the permission dialog, and after the grant the three-way check is false, so the user is left looking at the same card. With the new code the button is drawn at 0.4 opacity when the card is bound, and a tap shows "Chat is not available for this contact." with no dialog. The call button on the same card does likewise with its own wording.

Now take a client card whose profile has an empty email, "", but a uuid, name and picture. Today the email button opens the permission dialog, and the grant leads composeEmail to the banner. Under the new code hasContactEmail is false, the email button is faded, and a tap shows "Email not found." at once. Chat and call on that card stay at full strength, because they do not depend on the address.

The check has to serve two moments, binding and tapping, for two buttons and in two data modes. Copying the long condition into each of those would invite drift, so I put it in hasContactDetails, which picks the profile or the trainer fields by isClient, exactly as the listeners do now. contactEmail and hasContactEmail do the same for the address. With the check in front of the dialog, the onGranted bodies can drop their nested conditions and keep only the Activity test, which concerns the host and not the contact.

I consider hiding the unusable buttons and decide against it. A missing button gives no reason, and bindPackageDetails already juggles visibility for other views through blocks that override one another. Disabling them is no better: a disabled view swallows the tap, so the explanation would never appear. Lowering the opacity and leaving the listener in place gives both the hint beforehand and the reason on demand.

Another route would be to loosen the condition and let chat open without a picture. That may be what users would like best, but it depends on whether AppUtils.openChat and the call dialog accept a null picture, and that still has to be checked. The present code deliberately refuses, so I keep the rule and make the refusal understandable.

The rule stays as strict as it is, no more. Uuid, name and picture are compared with null only, so a picture of "" still counts as present and chat still opens for it. The email address keeps its null-or-empty test. Tightening the first group to match the second would fade buttons that work today, which nobody is asking for.

Fading is applied only when something is missing. dimIfUnavailable does not set the opacity to 1 for the available case, because the layout may give a button its own value and I have no reason to overwrite it. The argument for doing it at bind time is that the data comes with the card; MyPlanFragment builds each one through newInstance with the plan, the package data and the client flag, and that call needs no change.

The banner itself moves into showContactError, which carries the existing guard on context and view along with the same error style. composeEmail then has one job, building the mailto intent and starting the chooser, and its comment has to stop promising a banner. Its only argument now comes from contactEmail, after hasContactEmail has passed, so it no longer needs a branch for an empty address.

The order of effects for complete contacts must not shift. In client mode the chat opens first and postLastContact follows, with the same profile and view; in trainer mode nothing is posted. The call still builds its popup from the whole packageData for a client and from userPackage for a trainer, and shows it under the "CallPopup" tag. If the context is not an Activity, the callback still does nothing, as before. The header comment also needs a word, since it says these actions always open the permission dialog first.

Tests should pin the two modes separately. For a trainer with a null picture, the chat and call views should have opacity 0.4, a tap should produce the banner, and the permission helper should not be invoked. For a trainer with all three fields set, the opacity should be whatever the layout gives, and a tap should reach the permission helper. The same pair is worth repeating for a client profile, adding that the last contact is posted only after a chat really opens.

Two smaller cases round this out. A client with an empty address should have only the email button faded, which shows that the two checks are independent. A contact whose picture is the empty string should keep working chat and call buttons, which guards against someone later tightening the rule by accident. The message texts are written inline, as "Email not found." and "Compose mail" already are, so no new string resources are needed.

@@ -5,7 +5,8 @@
  * text, picture and button visibility through bindPackageDetails. isClient picks the data source:
  * the profile inside packageData, or the trainer fields of userPackage. Chat, email, call, review
  * and help actions open PermissionDialogHelper first and act only in onGranted, using the context
- * kept since onAttach.
+ * kept since onAttach. Chat, email and call buttons whose contact details are missing are dimmed,
+ * and a tap on one shows an error banner instead of the permission dialog.
  */
 package com.melmetra.fittr.enrolment.fragment.myplanfragment;
 
@@ -99,6 +100,11 @@
      */
     public static final Companion companion = new Companion();
 
+    /**
+     * Opacity of a contact button that cannot work because details of the contact are missing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private HashMap viewCache;
 
     /**
@@ -279,16 +285,62 @@
     }
 
     /**
-     * A non-empty address is appended after "mailto:" and sent as a SENDTO intent through a
-     * chooser. An empty or null address shows an error banner instead, but only while both the
-     * context and the view exist.
+     * Appends the address after "mailto:" and sends it as a SENDTO intent through a chooser. The
+     * email handler checks hasContactEmail first, so the address is not empty here.
      */
     private final void composeEmail(String addresses) {
-        if (addresses != null && addresses.length() != 0) {
-            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + addresses));
-            this.context.startActivity(Intent.createChooser(intent, "Compose mail"));
-        } else if (this.context != null && this.getView() != null) {
-            AppUtils.showBanner(this.getView(), this.context, "Email not found.", com.shasin.notificationbanner.Banner.ERROR);
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + addresses));
+        this.context.startActivity(Intent.createChooser(intent, "Compose mail"));
+    }
+
+    /**
+     * True when the contact on the card has the uuid, name and picture that chat and call need.
+     * Only null counts as missing; an empty string passes.
+     */
+    private final boolean hasContactDetails() {
+        if (isClient) {
+            Profile profile = packageData.getProfile();
+            return profile != null && profile.getUuid() != null
+                    && profile.getName() != null
+                    && profile.getProfilePicture() != null;
+        }
+        return userPackage.getTrainerUUID() != null
+                && userPackage.getTrainerName() != null
+                && userPackage.getTrainerPicture() != null;
+    }
+
+    /**
+     * The client profile's email in client mode, otherwise the trainer's; may be null or empty.
+     */
+    private final String contactEmail() {
+        if (isClient) {
+            Profile profile = packageData.getProfile();
+            return profile != null ? profile.getEmail() : null;
+        }
+        return userPackage.getTrainerEmail();
+    }
+
+    private final boolean hasContactEmail() {
+        String email = contactEmail();
+        return email != null && email.length() != 0;
+    }
+
+    /**
+     * Shows the message as an error banner, but only while both the context and the view exist.
+     */
+    private final void showContactError(String message) {
+        if (this.context != null && this.getView() != null) {
+            AppUtils.showBanner(this.getView(), this.context, message, com.shasin.notificationbanner.Banner.ERROR);
+        }
+    }
+
+    /**
+     * Fades the button but leaves it clickable, so a tap can still explain what is missing. An
+     * available button keeps the opacity given by the layout.
+     */
+    private final void dimIfUnavailable(View button, boolean available) {
+        if (!available) {
+            button.setAlpha(UNAVAILABLE_ALPHA);
         }
     }
 
@@ -329,7 +381,8 @@
 
     /**
      * Runs only when the plan flag is set. Each block below sets visibility in turn, so later
-     * blocks override earlier ones for the same view.
+     * blocks override earlier ones for the same view. Contact buttons that cannot work stay
+     * visible and are only dimmed.
      */
     public final void bindPackageDetails() {
         // Comparing to "" with ignore-case amounts to an emptiness check, so a null or empty
@@ -351,26 +404,28 @@
             binding.packageNameMore.setText(userPackage.getPackageName());
         }
 
-        // The client branch needs an Activity host and a profile with uuid, name and picture; it
-        // opens the chat and then posts the last contact. The trainer branch needs the same three
-        // trainer fields and posts nothing.
+        // Missing contact details are reported before the permission dialog. After the grant, both
+        // branches need an Activity host; the client branch opens the chat and then posts the last
+        // contact, the trainer branch posts nothing.
+        this.dimIfUnavailable(binding.chatButton, this.hasContactDetails());
         binding.chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!hasContactDetails()) {
+                    showContactError("Chat is not available for this contact.");
+                    return;
+                }
                 PermissionDialogHelper.instance.showDialog((AppCompatActivity) MyCoachFragment.this.getContext(), 1, new ResultCallback() {
                     @Override
                     public void onGranted(Integer requestCode) {
+                        if (!(context instanceof Activity)) {
+                            return;
+                        }
                         if (isClient) {
-                            if (context instanceof Activity) {
-                                Profile profile = packageData.getProfile();
-                                if (profile != null && profile.getUuid() != null
-                                        && profile.getName() != null
-                                        && profile.getProfilePicture() != null) {
-                                    AppUtils.openChat((Activity) context, profile.getUuid(), profile.getName(), profile.getProfilePicture());
-                                    postLastContact(packageData.getProfile(), getView());
-                                }
-                            }
-                        } else if (context instanceof Activity && userPackage.getTrainerUUID() != null && userPackage.getTrainerName() != null && userPackage.getTrainerPicture() != null) {
+                            Profile profile = packageData.getProfile();
+                            AppUtils.openChat((Activity) context, profile.getUuid(), profile.getName(), profile.getProfilePicture());
+                            postLastContact(profile, getView());
+                        } else {
                             AppUtils.openChat((Activity) context, userPackage.getTrainerUUID(), userPackage.getTrainerName(), userPackage.getTrainerPicture());
                         }
                     }
@@ -458,19 +513,20 @@
             binding.renewButton.setVisibility(View.GONE);
         }
 
-        // Replaces any earlier email handler. After the grant, composeEmail gets the client
-        // profile's email or the trainer's email, and shows the banner when that is empty.
+        // Replaces any earlier email handler. An empty address shows the banner before the
+        // permission dialog; after the grant, composeEmail gets the client's or trainer's email.
+        this.dimIfUnavailable(binding.emailButton, this.hasContactEmail());
         binding.emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!hasContactEmail()) {
+                    showContactError("Email not found.");
+                    return;
+                }
                 PermissionDialogHelper.instance.showDialog((AppCompatActivity) MyCoachFragment.this.getContext(), 1, new ResultCallback() {
                     @Override
                     public void onGranted(Integer requestCode) {
-                        if (isClient) {
-                            composeEmail(packageData.getProfile().getEmail());
-                        } else {
-                            composeEmail(userPackage.getTrainerEmail());
-                        }
+                        composeEmail(contactEmail());
                     }
 
                     @Override
@@ -481,26 +537,27 @@
         });
 
         // Replaces the avatar handler from bindClickListeners, so after this the avatar opens the
-        // call dialog instead of routing to onClick. It uses the same field checks as chat and
+        // call dialog instead of routing to onClick. It uses the same contact check as chat and
         // shows the dialog in the child fragment manager under the tag "CallPopup".
+        this.dimIfUnavailable(binding.avatarImage, this.hasContactDetails());
         binding.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!hasContactDetails()) {
+                    showContactError("Call is not available for this contact.");
+                    return;
+                }
                 PermissionDialogHelper.instance.showDialog((AppCompatActivity) MyCoachFragment.this.getContext(), 1, new ResultCallback() {
                     @Override
                     public void onGranted(Integer requestCode) {
+                        if (!(context instanceof Activity)) {
+                            return;
+                        }
                         if (isClient) {
-                            if (context instanceof Activity) {
-                                Profile profile = packageData.getProfile();
-                                if (profile != null && profile.getUuid() != null
-                                        && profile.getName() != null
-                                        && profile.getProfilePicture() != null) {
-                                    // The client dialog is built from the whole packageData, not
-                                    // only the profile checked above.
-                                    SelectCallDialog.Companion.newClientInstance(packageData, context).show(getChildFragmentManager(), "CallPopup");
-                                }
-                            }
-                        } else if (context instanceof Activity && userPackage.getTrainerUUID() != null && userPackage.getTrainerName() != null && userPackage.getTrainerPicture() != null) {
+                            // The client dialog is built from the whole packageData, not only the
+                            // profile that hasContactDetails checks.
+                            SelectCallDialog.Companion.newClientInstance(packageData, context).show(getChildFragmentManager(), "CallPopup");
+                        } else {
                             SelectCallDialog.Companion.newTrainerInstance(userPackage, context).show(getChildFragmentManager(), "CallPopup");
                         }
                     }
